The signal icon in the meeting room can look better than the connection really is. If the current quality level is dead but a cached stream is only bad, or the other way round, the icon is chosen as if things were merely bad. A bad or dead current level is ignored entirely when no streams are cached. With a bad level and an unknown ping, the icon keeps whatever it showed before, even full bars. Dead should always outrank bad, the current level should always count, and a bad connection should never show more than two bars.

The icon depends on allStreamQualityLevel, which starts at 3 and should drop to 1 for something bad and to 0 for something dead. Today it is only updated inside the forEach over streamMaps, by a when whose first branch tests whether either the stream's level or cql is BAD. The second branch tests the same two values for DIE. Because the first match wins, each stream contributes one verdict for two separate facts, and the milder verdict is tried first.

That order hides dead connections in two situations. If cql is BAD, every stream takes the first branch, so a stream whose own level is DIE never sets the flag to 0. If cql is DIE and every cached stream is BAD, each stream again takes the first branch, and the dead current level is never recorded. In both cases the flag ends at 1, and the bad branch chooses the icon instead of the dead one.

The second cause is that cql is only tested for BAD or DIE while iterating. With an empty cache the loop body never runs, so the flag stays at 3 even when cql is BAD or DIE. The excellent condition fails, because it requires cql to be EXCELLENT, and the bad and dead conditions fail because the flag is 3. Control therefore reaches the final else, which is the path for levels that are neither bad nor dead. The current level is a reading in its own right and should not need a cached stream to be noticed.

The third gap is in the bad branch itself. It handles ping levels 4, 3, 2, 1 and 0, but the ping level is -1 when the delay is unknown, and no case matches that value. The ImageView then keeps its previous drawable. If the previous invocation showed meeting_icon_wifi_five, the user still sees that icon although this invocation knows the connection is bad. The dead branch does not have this problem, because it sets one bar without looking at the ping.

I want to separate the two facts instead of just swapping the BAD and DIE branches. Swapping them would fix the masking, but cql would still be ignored for an empty cache. A small private function, worstCaseRank, can turn one level into 0, 1 or 3, using the numbers the flag already has. The flag then starts from the rank of cql, and each stream lowers it with min, which the file already imports. Since min does not depend on order, the map's iteration order cannot affect the result. I avoid comparing SudiStreamQualityLevel ordinals for this, because that would tie the meaning of "worst" to the declaration order of the enum.

Take cql equal to DIE, one cached stream at BAD, and a ping level of 4. Under the present lines the stream matches the BAD branch, the flag becomes 1, and the icon is meeting_icon_wifi_two. Under the new lines the flag starts at 0, min(0, 1) leaves it at 0, and the icon is meeting_icon_wifi_one. With the values reversed, cql BAD and the stream DIE, the present result is again 1 and two bars. The new flag starts at 1 and drops to 0, so one bar is shown.

For the empty cache, take cql equal to BAD and a ping level of -1. Today the flag is 3 and the bad branch is never entered. Afterwards the flag starts at 1, the bad branch is entered, and -1 is handled together with 1 to 4, so the icon becomes meeting_icon_wifi_two. I choose two bars because that is already the most a bad level may show, and an unknown ping gives no evidence for the lower icon that ping level 0 receives.

The excellent count becomes a plain check on each stream's level. It will now also count excellent streams while cql is BAD or DIE, which the present when does not do. That does not affect the icon, because the condition that reads the count also requires cql to be EXCELLENT. MEDIUM and GOOD streams still leave both values alone, since their rank of 3 cannot lower the flag. An unknown ping outside the bad and dead cases keeps the previous icon as before, because nothing in those cases says that the icon is too optimistic.

Several comments have to follow the behaviour: the file header, the explanation of the flag, the remark that a ping level of -1 matches nothing in the later branches, and the remark about a dead stream. MeetingRoomModePresenter creates this class with the activity and calls invoke inside runOnUiThread. The constructor and invoke keep their signatures, so that call needs no change.

A test should pin the resulting drawable for both mixed BAD and DIE pairs, for an empty cache with cql at BAD and at DIE, and for a bad level with ping -1 after five bars were shown. It should also run a BAD and a DIE stream in both orders under a GOOD current level, where one bar is already correct today. Finally, an all-excellent case at ping level 4 should still give meeting_icon_wifi_five.

@@ -1,7 +1,8 @@
 /*
  * Picks the network signal icon shown in the meeting room from the presenter's stream quality data
- * and the camera observer's last ping delay. Each invocation folds every cached stream's quality
- * into an excellent count and a worst-case flag, and maps the ping delay to a level from -1 to 4.
+ * and the camera observer's last ping delay. Each invocation counts the excellent cached streams,
+ * folds the current level and every cached stream's quality into a worst-case flag in which dead
+ * outranks bad, and maps the ping delay to a level from -1 to 4.
  * It then chooses a wifi drawable from those results and from the lower ordinal of the current and
  * overall quality levels. A no-network reading overrides the icon, and after that the current
  * level is passed to a rostrum video.
@@ -21,6 +22,18 @@
     private val activity: MeetingRoomModeActivity,
 ) : () -> Unit {
     /**
+     * Ranks a single quality level for the worst-case flag: 0 when it is dead, 1 when it is bad
+     * and 3 for anything else. A lower rank is worse, so ranks can be combined with [min].
+     */
+    private fun worstCaseRank(level: SudiStreamQualityLevel?): Int {
+        return when (level) {
+            SudiStreamQualityLevel.DIE -> 0
+            SudiStreamQualityLevel.BAD -> 1
+            else -> 3
+        }
+    }
+
+    /**
      * Nothing is updated unless presenter, currentQualityLevel, qualityLevel and streamCache are
      * all non-null.
      */
@@ -30,24 +43,21 @@
                 qualityLevel?.let { ql ->
                     streamCache?.let { streamMaps ->
                         var excellentStreamCount = 0
-                        // 3: no bad stream, 1: a bad stream, 0: a dead stream
-                        var allStreamQualityLevel = 3
+                        // Worst case over the current level and all cached streams.
+                        // 3: nothing bad, 1: something bad, 0: something dead
+                        // It starts from cql, so a bad or dead current level counts even when
+                        // no stream is cached.
+                        var allStreamQualityLevel = worstCaseRank(cql)
                         val stream = SudiStream("", "", SudiStreamType.MAIN)
                         streamMaps.values.toList().forEach {
                             val level = it.quality.level
-                            // Branches are tried in order and the first match wins. When cql is
-                            // DIE, every stream that is not BAD lands on the DIE branch, so
-                            // excellentStreamCount stays 0 even for excellent streams.
-                            when {
-                                // BAD is tested before DIE, so a BAD current level sets 1 for
-                                // every stream. A 0 from an earlier DIE stream is kept when a
-                                // BAD one follows.
-                                level == SudiStreamQualityLevel.BAD || cql == SudiStreamQualityLevel.BAD -> if (allStreamQualityLevel != 0) allStreamQualityLevel = 1
-                                level == SudiStreamQualityLevel.DIE || cql == SudiStreamQualityLevel.DIE -> allStreamQualityLevel = 0
-                                // MEDIUM and GOOD streams leave both counters unchanged.
-                                level == SudiStreamQualityLevel.MEDIUM || level == SudiStreamQualityLevel.GOOD -> {}
-                                level == SudiStreamQualityLevel.EXCELLENT -> excellentStreamCount++
+                            // MEDIUM and GOOD streams leave both values unchanged.
+                            if (level == SudiStreamQualityLevel.EXCELLENT) {
+                                excellentStreamCount++
                             }
+                            // The flag can only go down, so a dead reading is never hidden by a
+                            // bad one, whatever the order of the streams.
+                            allStreamQualityLevel = min(allStreamQualityLevel, worstCaseRank(level))
                         }
                         val lastPinDelay = activity.cameraStateObserver?.lastPingDelay
                         // Ping delay in milliseconds mapped to a signal level from 0 to 4, -1 when unknown
@@ -68,8 +78,9 @@
                             // stream reported EXCELLENT. An empty cache also passes, since 0
                             // equals size 0, which leaves the ping alone to choose the icon.
                             if (cql == SudiStreamQualityLevel.EXCELLENT && excellentStreamCount == streamMaps.values.toList().size) {
-                                // A ping level of -1 matches no case here or in the branches
-                                // below, so the icon keeps whatever it showed before.
+                                // A ping level of -1 matches no case here or in the final else
+                                // branch, so the icon keeps whatever it showed before. The bad
+                                // and dead branches do set an icon for it.
                                 when (lastPingDelay) {
                                     4 -> setImageResource(R.drawable.meeting_icon_wifi_five)
                                     3 -> setImageResource(R.drawable.meeting_icon_wifi_four)
@@ -79,11 +90,15 @@
                                 }
                             } else if (allStreamQualityLevel == 1) {
                                 when (lastPingDelay) {
-                                    4, 3, 2, 1 -> setImageResource(R.drawable.meeting_icon_wifi_two)
+                                    // Two bars is the most a bad level may show. An unknown ping
+                                    // is included, so that a better icon from an earlier
+                                    // invocation does not stay on screen.
+                                    4, 3, 2, 1, -1 -> setImageResource(R.drawable.meeting_icon_wifi_two)
                                     0 -> setImageResource(R.drawable.meeting_icon_wifi_one)
                                 }
                             } else if (allStreamQualityLevel == 0) {
-                                // Once any stream is dead, one bar shows whatever the ping is.
+                                // Once the current level or any stream is dead, one bar shows
+                                // whatever the ping is.
                                 setImageResource(R.drawable.meeting_icon_wifi_one)
                             } else {
                                 when (lastPingDelay) {
